Every bind of an order row replaces the products list's adapter, even when the row already uses the right one. The RecyclerView then throws away and recycles all its product rows on each scroll. Rebinding should reuse the rows when the product layout is unchanged.

Today setData picks adapter1 or adapter2 from the size of order_detail, loads the data into it and then always calls llProducts.setAdapter. Holders are recycled as the order list scrolls, so this runs for nearly every row that comes on screen. setAdapter is not cheap even when it gets the adapter the RecyclerView already has. It removes and recycles every child view, and it treats the change as incompatible, so the view pool can be cleared. The next layout then inflates or rebinds every product row from scratch. In a list of orders where most orders hold one product, this means a full adapter swap for every row bound, and almost every one of them is a no-op swap.

I want setAdapter to run only when the adapter actually changes. When it does not change, notifyDataSetChanged is enough, and the existing row views can be rebound in place. Both branches would otherwise carry the same guard, so I move the shared steps into one small private helper. Those steps are decoration type, orientation, data and adapter. The type and orientation stay tied to the adapter as before, so skipping setAdapter never leaves a stale decoration type or orientation. setOrientation already returns early when the value is unchanged. setmDatas probably notifies on its own. If it does, the extra notifyDataSetChanged is coalesced into the same layout pass, and if it does not, the extra call is what keeps the rows correct.

There is one behavioural trap. setAdapter clears the children, so LinearLayoutManager lays out from position 0. After only notifyDataSetChanged, it would anchor on the old children and keep the previous order's horizontal scroll offset. So the same-adapter path also calls layoutManager.scrollToPosition(0), which sets a pending position and requests a layout.

Example: a holder showing an order with 3 products gets rebound to another order with 4 products. Today adapter2 is set again and all visible product rows are discarded. With the helper, adapter2 is kept, its rows are refreshed, and the strip starts at the first product. A row going from 3 products to 1 still swaps to adapter1 through setAdapter, exactly as now. A test should check both cases, and also that a scrolled strip resets to the first product after a rebind.

@@ -90,15 +90,9 @@
         // or one gives a vertical list with adapter1 and type 0. For example, 3 products go
         // horizontal and an empty list uses adapter1 with no rows.
         if (mData.order_detail.size() > 1) {
-            decoration.setType(1);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            adapter2.setmDatas(mData.order_detail);
-            llProducts.setAdapter(adapter2);
-        } else {
-            decoration.setType(0);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            adapter1.setmDatas(mData.order_detail);
-            llProducts.setAdapter(adapter1);
+            showProducts(adapter2, 1, LinearLayoutManager.HORIZONTAL, mData);
+        } else {
+            showProducts(adapter1, 0, LinearLayoutManager.VERTICAL, mData);
         }
 
         // Visibility is reset first because holders are recycled and an earlier order may have
@@ -264,6 +258,22 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * setAdapter drops and recycles every product row, so it runs only when the adapter changes;
+     * otherwise the rows are refreshed in place and the list goes back to the first product.
+     */
+    private void showProducts(BaseRecyclerAdapter adapter, int type, int orientation, OrderEntity data) {
+        decoration.setType(type);
+        layoutManager.setOrientation(orientation);
+        adapter.setmDatas(data.order_detail);
+        if (llProducts.getAdapter() != adapter) {
+            llProducts.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
